Message queues on a link can grow without bound. Whatever is sent across a link is queued at the receiving end no matter how many messages are already waiting. That makes it impossible to model a link with limited buffering, where messages are lost once the receiving side is saturated.

I want an optional per-link limit on how many messages each end's queue may hold. It should sit with the link's other editable properties. Arrivals beyond the limit are dropped, and other code should be able to ask whether a given end is full. Existing links and saved networks must keep today's unlimited behaviour by default.

Today a link keeps two transient `LinkedList` queues. `AppendMessage` routes a message by its sender. A message from `node1` is added to `messageBuf2`, and one from `node2` is added to `messageBuf1`. In both cases it is added unconditionally under that queue's lock. Nothing looks at how many messages are already queued, so a busy link simply accumulates them. `GetNumberOfMessages` reports the size, but there is no notion of a limit to compare it with.

The link's tunable settings already live in the `prop` map. The constructor seeds `transferSpeed`, `activationTimer` and `active` there, and the properties dialog probably shows that map as a table and writes it back through `NodeDialog.ReadTable`. The natural home for a capacity is therefore another `prop` entry, `bufferCapacity`. It is seeded to 0 in the constructor, and 0 means unlimited. That keeps new links behaving exactly as now unless someone edits the value, and it makes the setting editable through the existing dialog path. A dedicated Java field would be simpler to read. However, it would not appear in the dialog, and it would not survive the editor copying `prop` with `clone()` onto another link.

Reading the value needs care. The constructor stores an `Integer`, but after a round trip through the dialog table the entry is probably a `String`. Links deserialized from files saved before this change have no entry at all. So I add a reader, `GetBufferCapacity`, that takes a `Number` directly and reads anything else through `Functions.intVal(value.toString())`, the same helper `hashCode` already uses on id strings. It treats a missing value, an exception or a non-positive result as 0. Wrapping the whole read in try/catch mirrors how `GetNodeById` swallows lookup failures. The result is that a garbled entry degrades to "no limit" rather than breaking message delivery.

The enforcement point is `AppendMessage`, because it is the one place that fills the queues. The capacity is read once before either branch. Inside each synchronized block the message is added only when the capacity is 0 or the queue's size is below it. Checking the size inside the same lock that guards the `add` matters. If the check ran outside the lock, two threads appending at once could both see room and push the queue one past the limit.

I keep `AppendMessage` returning `void`. A `boolean` result would be convenient, but the existing call in the links thread uses it as a statement, and any subclass overriding it would break. Instead I add `IsBufferFull(Node)`, which callers can consult before sending. It compares `GetNumberOfMessages(node)` against the capacity. With capacity 0 it always answers false. For a node that is not an end, `GetNumberOfMessages` returns -1, which is never at or above a positive capacity, so it also answers false. The node passed is the receiving end, the same convention `GetNumberOfMessages` and `GetMessageBuffer` use.

As an example, take capacity 3 and a `messageBuf2` that already holds three messages. Appending a fourth message from `node1` today leaves four in the queue. With the limit, the size check fails, the message is dropped and the queue stays at three. `IsBufferFull(node2)` reports true before the attempt. With the default capacity 0, the same append yields four messages just as now, and `IsBufferFull` reports false.

There is one edge case in the existing routing. A link whose two ends are the same node puts the message into both queues, because the two sender checks are independent. The limit applies to each queue separately, so one queue can accept the message while the other drops it. That matches the "per queue" wording, and I say so in the comment on `AppendMessage`. Dropping for a sender that is neither end is unchanged.

`GetMessageBuffer` still hands out the live list. Code that adds to it directly bypasses the limit. I word the field comment to say that `AppendMessage` stops filling a queue at the limit, rather than claiming the lists can never exceed it. `Repair` and `PrepareForVisualization` only replace or clear the lists, so they need no change. A repaired link picks up whatever `bufferCapacity` its deserialized `prop` carries, or 0 if the entry is absent.

Comments that would become false need updating. The file header says the prop map holds the transfer speed and activation state; it gains the capacity, and a note that arrivals at a full queue are dropped. The field comment on the buffers mentions the cap. The `AppendMessage` comment explains the drop alongside the existing same-node and foreign-sender behaviour. Nothing else changes: `equals`, `hashCode`, the constraint arrays and the hit test are untouched, and the serialized form only gains a map entry on newly created links.

A test should pin down four things. With the default, appends are unlimited. With `bufferCapacity` set to 2, as either the `Integer` 2 or the string "2" the dialog would produce, a third append from the same sender is dropped and `GetNumberOfMessages` stays at 2. `IsBufferFull` turns true exactly at the limit and is false for a foreign node. A negative or unparsable capacity behaves as unlimited.

@@ -2,8 +2,9 @@
  * Joins two nodes and keeps one queue of LinkMessages for each end. AppendMessage puts a message
  * sent by node1 into messageBuf2 and one sent by node2 into messageBuf1, so each queue holds
  * messages arriving at its end. The count, peek and remove methods read the queue of a given node
- * while locking that queue. The prop map holds the transfer speed and activation state, and
- * constraints is swapped for a new array on each change. The buffers are transient and so are null
+ * while locking that queue. The prop map holds the transfer speed, the activation state and an
+ * optional per-queue capacity; AppendMessage drops a message arriving at a queue that is full. The
+ * constraints array is swapped for a new array on each change. The buffers are transient and so are null
  * after deserialization until Repair rebuilds them; PrepareForVisualization empties them.
  */
 package network;
@@ -30,7 +31,8 @@
     protected Node node1,  node2;
     /**
      * messageBuf1 collects messages arriving at node1 and messageBuf2 those arriving at node2; the
-     * other methods lock on these list objects.
+     * other methods lock on these list objects. When bufferCapacity is positive, AppendMessage
+     * stops filling a list once it holds that many messages.
      */
     protected transient LinkedList<LinkMessage> messageBuf1 = new LinkedList<LinkMessage>(),
             messageBuf2 = new LinkedList<LinkMessage>();
@@ -53,6 +55,8 @@
 
         this.prop.put("activationTimer", new Integer(0));
         this.prop.put("active", new Boolean(true));
+        // 0 leaves both queues unbounded; a positive value caps each queue separately.
+        this.prop.put("bufferCapacity", new Integer(0));
     }
 
     public Node GetFirstNode()
@@ -252,6 +256,51 @@
         return -1;
     }
 
+    /**
+     * Reads the per-queue limit from prop. The dialog may store it as text, so values that are not
+     * numbers are read through Functions.intVal; a missing, unreadable or non-positive value gives
+     * 0, meaning no limit. Links saved before the limit existed have no entry and stay unbounded.
+     */
+    public int GetBufferCapacity()
+    {
+        try
+        {
+            Object value = this.prop.get("bufferCapacity");
+            if (value == null)
+            {
+                return 0;
+            }
+            int capacity;
+            if (value instanceof Number)
+            {
+                capacity = ((Number) value).intValue();
+            }
+            else
+            {
+                capacity = Functions.intVal(value.toString());
+            }
+            return capacity > 0 ? capacity : 0;
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the queue of the receiving end node has reached the capacity. Always false
+     * without a limit or for a node that is not an end.
+     */
+    public boolean IsBufferFull(Node node)
+    {
+        int capacity = GetBufferCapacity();
+        if (capacity == 0)
+        {
+            return false;
+        }
+        return GetNumberOfMessages(node) >= capacity;
+    }
+
     public LinkMessage GetLinkMessage(Node node, int index)
     {
 
@@ -334,19 +383,28 @@
     public void AppendMessage(LinkMessage message)
     {
         // Both checks run separately, so a link whose two ends are the same node gets the message
-        // in both queues, and a sender that is neither end is dropped.
+        // in both queues, and a sender that is neither end is dropped. With a positive capacity the
+        // size is checked under the queue's lock and a message arriving at a full queue is dropped;
+        // each queue is checked on its own.
+        int capacity = GetBufferCapacity();
         if (message.sender == node1)
         {
             synchronized (messageBuf2)
             {
-                messageBuf2.add(message);
+                if (capacity == 0 || messageBuf2.size() < capacity)
+                {
+                    messageBuf2.add(message);
+                }
             }
         }
         if (message.sender == node2)
         {
             synchronized (messageBuf1)
             {
-                messageBuf1.add(message);
+                if (capacity == 0 || messageBuf1.size() < capacity)
+                {
+                    messageBuf1.add(message);
+                }
             }
         }
     }
